The chess board recipe gets registered, but players never see it. Plugin recipes are not unlocked in the recipe book automatically, so a player can only craft the board by already knowing the exact carpet-and-plank shape. Players who are online when the plugin is reloaded are also left out. Every player should find the chess board recipe in their recipe book when they join, and so should anyone already online when the plugin starts. The recipe should sit in a sensible recipe-book category so it is easy to find.

Today the constructor does one thing: it calls initCrafts, which builds a NamespacedKey named "chess_board_craft" and registers a ShapedRecipe under it, but only if the server does not already know a recipe with that key. That is the whole crafting story. Nothing ever tells a player that the recipe exists. Vanilla unlocks its own recipes through advancements. A recipe added with addRecipe stays locked in every player's recipe book until something calls discoverRecipe for it. So the only way to get a board is to guess or be told the pattern " BW", "WPB", "BW ". The comment above recipe.shape even spells out the shape, with two empty corners and alternating carpets.

What I want is for every player to have the recipe unlocked. Joining is the natural moment for that, so BoardCraft becomes a Listener with a PlayerJoinEvent handler. The class already owns the recipe and its key, so it is the right home for the unlocking too. Moving this into some other listener would mean rebuilding the key from the same string in two places. To avoid even that inside this class, the key becomes a final field, recipeKey, created once in the constructor. initCrafts then uses the field instead of a local. The key string does not change, so a recipe already registered under "chess_board_craft" is still found, and the getRecipe null check behaves as before.

A join handler alone misses one case. The plugin can be enabled while players are already connected, for example after a reload, and those players never fire a join event. So after registering the listener, the constructor also walks getOnlinePlayers and unlocks the recipe for each of them. ChessPlugin creates BoardCraft with new BoardCraft(this), probably from onEnable. That means registerEvents runs while the plugin is enabled, which it requires. I still have to confirm that the call really sits in onEnable and not in a field initialiser.

Both paths go through one private helper, unlockRecipe. It checks hasDiscoveredRecipe first and only calls discoverRecipe when the player does not have it yet. Bukkit's discoverRecipe already returns false for a recipe that is known, so the check is not needed for correctness. It keeps the intent obvious, though, and avoids touching the player's recipe book on every single join.

I also set the recipe's crafting book category to MISC before addRecipe. Without a category the recipe lands wherever the server defaults, and a stick-based item sits most naturally with the miscellaneous entries. This only affects display in the recipe book. It has nothing to do with how the grid matches ingredients.

Let me walk one example. A player who has never joined logs in. Under the current lines nothing happens, and their recipe book has no chess board entry. With the change, onJoin calls unlockRecipe, hasDiscoveredRecipe(recipeKey) returns false, and discoverRecipe unlocks it, so the client shows the usual new-recipe toast and the board appears under the miscellaneous tab. The next time that player joins, hasDiscoveredRecipe returns true and nothing further happens. Second example: the plugin is reloaded with three players online. Today initCrafts sees the existing recipe and skips registration, and none of the three can see it in the book. With the change the skip still happens, but the loop over getOnlinePlayers unlocks the recipe for all three.

There is one edge case around the null check. If the recipe was already registered before this load, setCategory is never applied to that existing registration. That is acceptable, since a full server restart registers it fresh with the category. The important part, discovery by key, works either way because discovery only needs the key. If the recipe somehow failed to register, discoverRecipe simply reports false and nothing breaks. chessBoard stays exactly as it is, so Board still gets the same tagged stick back when a board is taken.

The header comment says the constructor adds the shaped recipe and nothing more. After this it also registers the listener and unlocks the recipe, so the comment has to say that. The imports need Player, EventHandler, Listener, PlayerJoinEvent and CraftingBookCategory. The file already relies on item meta calls such as setMaxStackSize and setRarity, so the API in use is recent enough for recipe categories and recipe discovery.

A test should pin down a few things. A mocked player without the recipe gets discoverRecipe called with a key equal to new NamespacedKey(plugin, "chess_board_craft"). A player who already has it gets no discoverRecipe call. Constructing BoardCraft with players online unlocks the recipe for each of them. The registered recipe should report the MISC category and keep the same result item from chessBoard.

@@ -1,6 +1,7 @@
 /*
  * Registers the crafting recipe for the chess board item and builds that item. The constructor
- * adds the shaped recipe under a plugin key unless one is already registered. chessBoard creates
+ * adds the shaped recipe under a plugin key unless one is already registered, and unlocks it in
+ * the recipe book of every player who is online or joins later. chessBoard creates
  * the tagged stick used both as the recipe's result and as the item given back when a board is
  * taken.
  */
@@ -11,23 +12,35 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemRarity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.recipe.CraftingBookCategory;
 import org.bukkit.persistence.PersistentDataType;
 
-public class BoardCraft {
+public class BoardCraft implements Listener {
+
+    private final NamespacedKey recipeKey;
 
     public BoardCraft(ChessPlugin plugin) {
+        recipeKey = new NamespacedKey(plugin, "chess_board_craft");
         initCrafts(plugin);
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // Players already online (for example after a reload) never fire a join event.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            unlockRecipe(player);
+        }
     }
 
     private void initCrafts(ChessPlugin plugin) {
-        NamespacedKey key = new NamespacedKey(plugin, "chess_board_craft");
-        if (plugin.getServer().getRecipe(key) == null) {
-            ShapedRecipe recipe = new ShapedRecipe(key, chessBoard());
+        if (plugin.getServer().getRecipe(recipeKey) == null) {
+            ShapedRecipe recipe = new ShapedRecipe(recipeKey, chessBoard());
             // The top-left and bottom-right corners stay empty, and carpets alternate around a
             // centre plank of any listed wood.
             recipe.shape(" BW", "WPB", "BW ");
@@ -43,11 +56,25 @@
                     Material.MANGROVE_PLANKS,
                     Material.BAMBOO_PLANKS,
                     Material.CHERRY_PLANKS));
+            recipe.setCategory(CraftingBookCategory.MISC);
             plugin.getServer().addRecipe(recipe);
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        unlockRecipe(event.getPlayer());
+    }
 
+    /**
+     * Shows the board recipe in the player's recipe book. Plugin recipes are not unlocked on
+     * their own, so without this the board can only be crafted by players who know the shape.
+     */
+    private void unlockRecipe(Player player) {
+        if (!player.hasDiscoveredRecipe(recipeKey)) {
+            player.discoverRecipe(recipeKey);
+        }
+    }
 
     /**
      * Builds a new item on each call. The BOARD_ITEM tag is what onSetBoard checks, and a maximum
